A download request does not say where its content will end up once unpacked. An explicit extract directory may be set, or it may be left empty so that a default location is used. Code that needs the final folder, for example to look for files that are already there, must rebuild that rule by hand. The request should answer this itself from a given default root, following the same rule the resource center applies.

The request object carries `cloudId`, `md5`, `callback`, `timeout`, `unzipOnDownload` and `extractDir`. The constructor leaves `extractDir` null, which means "use the default". Nothing in the class says what that default is. The resource center applies the rule. If `extractDir` is not empty it returns it as is. Otherwise it returns `new File(extractDirPath, request.cloudId).getAbsolutePath()`. Every other caller that builds a request and later wants to know where the unpacked model or image lives has to copy that rule. Those callers include the model file manager and the requester, and they probably need it for cache checks. If the rule changes in one copy, the copies drift apart.

I want the request itself to resolve its extract directory. The only outside input is the default root, which belongs to the resource center, so the caller passes it in. The method returns `extractDir` when it is non-empty. Otherwise it returns the absolute path of a child of the root named after `cloudId`. I am not putting this on the Builder. The Builder only fills fields, and the answer depends on the finished request. I also do not want to store a resolved path in `extractDir`, because the resource center treats a non-empty `extractDir` as an explicit choice. Filling it in would change its later checks, such as the empty-directory test when unzipping. A small companion predicate tells callers whether an explicit directory was given, so they do not need to repeat the emptiness test either.

On edge cases, "empty" has to mean null or length zero. That matches the `TextUtils.isEmpty` test the resource center probably uses, but I write it with plain `String` calls so this class gains no Android dependency. If no explicit directory is set and `cloudId` is null, there is no sensible path. The resource center already refuses such a request, so I return null rather than throw. A null root with no explicit directory also gives null. An explicit directory wins even when the root is null. The only new import is `java.io.File`. No existing field, default or Builder method changes, so every current caller compiles and behaves as before.

Take a request built with `cloudId("abc")` and no `extractDir`, resolved against root `/data/ar`. Today the caller gets nothing from the request and must compute the path itself. With the new method it gets `/data/ar/abc`, the absolute form of `new File("/data/ar", "abc")`, and `hasCustomExtractDir()` is false. For a request with `extractDir("/sdcard/x")`, the method returns `/sdcard/x` whatever the root is, and the predicate is true. An `extractDir("")` counts as unset and falls back to the root plus cloud id.

A test should pin down four cases: an explicit directory wins, an empty string falls back, a missing `cloudId` without an explicit directory gives null, and the fallback path equals what `File` produces for the same root and id. The last case keeps the method in step with the resource center's rule.

@@ -4,6 +4,8 @@
  * and build hands back that same instance.
  */
 package com.alipay.mobile.scan.arplatform.download;
+
+import java.io.File;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -37,6 +39,30 @@
         this.timeout = -1;
         this.unzipOnDownload = true;
         this.extractDir = null;
+    }
+
+    /**
+     * 是否指定了解压缩目录
+     * True when extractDir is set to a non-empty path; false means the default location is used.
+     */
+    public boolean hasCustomExtractDir() {
+        return extractDir != null && extractDir.length() > 0;
+    }
+
+    /**
+     * 解析解压缩目录
+     * Returns the explicit extractDir when one is set. Otherwise returns the absolute path of a
+     * child of defaultRoot named after cloudId. Returns null when no explicit directory is set and
+     * either cloudId or defaultRoot is null.
+     */
+    public String resolveExtractDir(String defaultRoot) {
+        if (hasCustomExtractDir()) {
+            return extractDir;
+        }
+        if (cloudId == null || defaultRoot == null) {
+            return null;
+        }
+        return new File(defaultRoot, cloudId).getAbsolutePath();
     }
 
     @Override
